When the user switches rooms quickly on the key authorisation screen, each switch starts a new key list request. Every response is passed to the view whenever it arrives, so a slow answer for an earlier room can overwrite the keys of the room now selected. The screen should only show the key list of the room most recently asked for. Late answers for earlier rooms should be ignored.

Today `getKeyList` sends `getRoomKeyList(roomId)` through `ApiBase.toRequest` with the lifecycle transformer. Its `ProgressObserver` hands the result to `mView.doOnGetKeyList(o)` as long as `mView` is not null. Nothing links a response to the request that caused it. If two requests are in flight, the view gets whichever list arrives last, and that may belong to a room the user has already left. The lifecycle transformer only cuts requests off when the screen goes away, not when a newer request replaces an older one. The `mView` check only covers `unsubscribe`.

I number each key list request. The presenter keeps a counter, `mKeyListRequestSeq`. `getKeyList` increments it and captures the new value in a final local for the observer. In `onNext` the list is delivered only if that captured value still equals the counter, which a small private helper, `isLatestKeyListRequest`, checks. I considered storing the last requested `roomId` and comparing against it. The counter is stricter and simpler: with selections 3, 5 and then 3 again, a room-id check would still deliver the first, stale answer for room 3, while the counter keeps only the newest request. Cancelling the earlier subscription would also work, but the request is built inside `ApiBase.toRequest` and subscribed with an anonymous `ProgressObserver`. Holding on to its disposable would mean relying on how `ProgressObserver` manages its progress dialog and errors, and I would rather not change that. Dropping the stale result in `onNext` leaves progress and error handling as they are.

Here is an example. The user picks room 3 and then room 5, and room 5's response returns before room 3's. Under the present lines the view first shows room 5's keys, and then room 3's list replaces them, so the screen shows room 3's keys while room 5 is selected. Under the new lines room 3's request carries sequence 1 and room 5's carries 2. Room 5's list is delivered, and room 3's late list fails the check (1 is not 2) and is dropped. A single request for any room behaves exactly as before: its number equals the counter, so the list reaches the view.

For threading, `getKeyList` is called from the activity. `toRequest` probably observes on the main thread, so the counter is read and written on one thread and needs no synchronisation. That still has to be checked against `ApiBase`. The `mView` null check stays as it is, so late responses after `unsubscribe` are still discarded. `getRoomList` and `createAuthCode` are not involved. The room list is loaded once, and an auth code answer is always wanted. The constructor call `new KeyAuthPresenter(this, bindToLifecycle())` and the contract methods keep their signatures, so the activity needs no change.

A test should start two `getKeyList` calls with mocked responses, complete them in reverse order, and assert that `doOnGetKeyList` is called exactly once, with the second request's list. A second case should confirm that a single request still delivers its list unchanged.

@@ -24,6 +24,11 @@
 
     private KeyAuthContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
+    /**
+     * sequence number of the latest key list request; responses carrying an older number belong
+     * to a room the user has already moved away from and are dropped
+     */
+    private int mKeyListRequestSeq;
 
 
     public KeyAuthPresenter(KeyAuthContract.View view, LifecycleTransformer lifecycleTransformer){
@@ -59,16 +64,25 @@
 
     @Override
     public void getKeyList(Context context,int roomId) {
+        final int requestSeq=++mKeyListRequestSeq;
         ApiBase.getInstance()
                 .toRequest(ApiBase.getInstance().getKeyApi().getRoomKeyList(roomId),mLifecycleTransformer)
                 .subscribe(new ProgressObserver<List<DwellerKey>>(context) {
                     @Override
                     public void onNext(List<DwellerKey> o) {
-                        if(mView!=null){
+                        // Only the most recent request may update the view; older answers are stale.
+                        if(mView!=null&&isLatestKeyListRequest(requestSeq)){
                             mView.doOnGetKeyList(o);
                         }
                     }
                 });
+    }
+
+    /**
+     * whether a key list response still belongs to the most recently requested room
+     */
+    private boolean isLatestKeyListRequest(int requestSeq){
+        return requestSeq==mKeyListRequestSeq;
     }
 
     @Override
